The badge API interface can only ask the e-badge photo service whether a photo exists, via the list-status call. The app cannot upload a photo for a badge, fetch the stored image to show on the badge screen, or withdraw a photo so the holder can take another. Photo handling therefore stops at a status check. The interface should cover the whole photo lifecycle for a registration code: upload, download and removal. These calls should follow the same conventions as the existing ones, with the API key passed per call and raw response bodies returned.

The interface is a plain Retrofit service. Every method takes the value for the x-api-key header as its first or second parameter and returns an unexecuted Call<ResponseBody>. Callers build request bodies themselves and parse raw responses. The photo service shows up only once, in getBadgePhotoStatus. That call sends a GET to /ebadge-photo/v1/photos/list-status and passes the badge's QR string as the registrationCode query parameter. Nothing else under /ebadge-photo exists, so the rest of the photo workflow has no entry point in the API layer.

The missing part is an upload, a way to get the image bytes back, and a removal. I want these as new methods next to getBadgePhotoStatus, not a separate service. The wrapper probably creates this one interface from its Retrofit instance. New methods on it become available through getService() without touching the wrapper or the helper, and every existing call keeps its signature and behaviour.

The upload has to be multipart. A photo is binary and has to travel alongside the registration code. One existing pattern would be a caller-built RequestBody passed with @Body, as the redeem and attendance calls do. That would force every caller to assemble a multipart envelope by hand, including boundaries. Retrofit's @Multipart with @Part does that work. The registration code goes as a RequestBody part named "registrationCode", the same name the status query uses. The photo goes as a MultipartBody.Part. Retrofit requires that a @Part of type MultipartBody.Part carry no name in the annotation, so the caller picks the form field name and file name when it builds the part. I will state that in the doc comment. This needs the okhttp3.MultipartBody import and the Multipart and Part annotations.

To download, I address the photo by registration code as a path segment, under /ebadge-photo/v1/photos/{registrationCode}/image. I add the trailing segment on purpose. A bare GET on /ebadge-photo/v1/photos/{registrationCode} would clash with the status endpoint whenever a code happened to be "list-status", because both would be GET requests to /ebadge-photo/v1/photos/list-status. I mark the download @Streaming. Retrofit otherwise buffers the whole ResponseBody in memory before handing it back, and a full-size photo is the kind of payload where streaming matters. The caller then has to close the body after reading it, and the doc comment says so.

Removal is a DELETE on /ebadge-photo/v1/photos/{registrationCode}. The HTTP method is different, so it cannot collide with the list-status GET even for that odd code. It returns Call<ResponseBody> like everything else, so callers can read whatever message the service sends back.

On encoding, both path methods use @Path without encoded=true, so Retrofit percent-encodes the value. A code such as ABC123 gives GET /ebadge-photo/v1/photos/ABC123/image and DELETE /ebadge-photo/v1/photos/ABC123. A code containing a slash, such as AB/12, becomes AB%2F12 in one segment rather than splitting the path. The status call is unchanged: the same ABC123 still produces GET /ebadge-photo/v1/photos/list-status?registrationCode=ABC123. Before this change, a caller holding ABC123 could only make that status request. Afterwards it can upload, fetch and delete against the same code. A null path value makes Retrofit throw when the call is executed or enqueued, which matches how getNativeRegistrationFormData already behaves.

Beyond the methods themselves, the file header lists what the interface declares, and it needs to name photo upload, download and removal. The getBadgePhotoStatus comment should say that the new calls use the same registration code, so readers see the four photo calls as one group. Parameter names follow the existing style, apiKey and qrCodeString, so callers can pass the QR string from the fragment straight through. No existing method, path, header or query name changes, and the helper's refreshBadge, attendanceBadge and getDeviceId calls compile and behave as before.

Tests against a mock web server should pin down several things. The upload request should be multipart/form-data, with a registrationCode part and the caller's photo part, and with the x-api-key header set. The download path should end in /image and percent-encode a slash in the code. The delete request should use the DELETE method on the path without the suffix. A status call should still produce the list-status URL with the query parameter, and so should not hit the download route.

@@ -1,21 +1,27 @@
 /*
  * Declares Retrofit calls for badge configuration, native registration, form data, attendance,
- * redeem and unlock, device-id lookup and photo status. Every method takes the key for the
- * x-api-key header as a parameter and returns an unexecuted Call<ResponseBody>.
+ * redeem and unlock, device-id lookup, and the badge photo lifecycle (status, upload, download
+ * and removal). Every method takes the key for the x-api-key header as a parameter and returns
+ * an unexecuted Call<ResponseBody>.
  */
 package com.dorbefen.hktdcfair.feature.mybadge.api;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MyBadgeApiService {
@@ -74,9 +80,39 @@
 
     /**
      * The method sends qrCodeString as the registrationCode query parameter. The fragment also
-     * shows the badge's QR string as its registration code.
+     * shows the badge's QR string as its registration code. The upload, download and removal
+     * calls below identify the photo by the same registration code.
      */
     @GET("/ebadge-photo/v1/photos/list-status")
     Call<ResponseBody> getBadgePhotoStatus(@Header("x-api-key") String apiKey,
                                            @Query("registrationCode") String qrCodeString);
+
+    /**
+     * Uploads a photo for the badge as multipart/form-data. The registration code goes as the
+     * registrationCode part. The caller builds the photo part itself, including its form field
+     * name, file name and media type, because Retrofit takes a MultipartBody.Part as given.
+     */
+    @Multipart
+    @POST("/ebadge-photo/v1/photos")
+    Call<ResponseBody> uploadBadgePhoto(@Header("x-api-key") String apiKey,
+                                        @Part("registrationCode") RequestBody registrationCode,
+                                        @Part MultipartBody.Part photo);
+
+    /**
+     * Downloads the stored photo for the registration code. The response is streamed rather than
+     * buffered, so the caller must read and close the body itself. The trailing image segment
+     * keeps this route apart from list-status.
+     */
+    @Streaming
+    @GET("/ebadge-photo/v1/photos/{registrationCode}/image")
+    Call<ResponseBody> downloadBadgePhoto(@Header("x-api-key") String apiKey,
+                                          @Path("registrationCode") String qrCodeString);
+
+    /**
+     * Removes the stored photo for the registration code so that a new one can be uploaded.
+     * Retrofit URL-encodes the code as a single path segment.
+     */
+    @DELETE("/ebadge-photo/v1/photos/{registrationCode}")
+    Call<ResponseBody> deleteBadgePhoto(@Header("x-api-key") String apiKey,
+                                        @Path("registrationCode") String qrCodeString);
 }
